The slider test opens the gallery only at its middle item. Nothing checks that choosing the first or the last item on the page opens the slider there, with the right title and count in the action bar, although the two ends are where an index mistake or a bar left unfilled would show. We want both ends covered, including a jump from the last item back to the first. The page fragment should also be checked wherever the title and count are, not just on opening. Everything the present test checks must still be checked.

The present test sends the literal "1" with GALLERY_ITEM. Its comment says that this is a zero-based index into the gallery sorted by position, with Arch first, Band second and Cake third. The slider therefore opens on the band item, and the assertions expect currentItem 1, the title "Band & stage" and the count "2/3". Later the test moves the same pager to page 2 and expects "Cake" and "3/3". No slider is ever opened at index 0 or index 2.

The gap at index 0 matters more than it first appears. A ViewPager starts on page 0, and asking it for the page it already stands on does not dispatch onPageSelected. If SliderActivity fills its ActionBarView only from that callback, opening at index 1 works because the page changes, while opening at index 0 leaves the title and count unset. Whether the activity has that weakness still has to be checked in its own code, but the present test would pass either way. That makes the first item a separate case and not a repetition of the middle one.

The last item has a different risk. Index 2 is the highest valid index for three items, so a bound that is one too low, or a clamp to the wrong size, would show there and not at index 1. The existing move to page 2 does not cover this, because it goes through setCurrentItem on an already open pager and never passes index 2 through the bridge and the started intent.

The obstacle is that the whole opening sequence sits inside the single test method: launching the main activity, sending the list, choosing the item, catching the intent and building SliderActivity. I turn that sequence into openSlider(index), which returns the built activity once AppRun.idle() has run. The only value that varies is the text sent with GALLERY_ITEM, so index.toString() replaces the literal. For index 1 it still sends "1", so the existing scenario goes through the same calls with the same input.

I considered copying the setup into each new test, but three copies of the bridge calls would drift apart. I also considered one test that loops over the three indices. That would hide which end failed, and it would either repeat the middle case or blur its extra checks on the description and the hidden bar. Separate methods with a shared opening step give a clear failure name and leave the original scenario readable.

The checks that belong to every position go into assertAtItem: the pager's currentItem, the bar's title, the bar's count, and a page fragment whose titleText carries the same title. I pass the count as a literal such as "2/3" and do not compute it from the index, because a formula in the test could repeat the same off-by-one error as the code it checks. The description stays outside the helper. "Live" and "Chocolate" are still asserted where they are today, and "Chocolate" is asserted again when the slider opens on Cake. What the bar shows as a description for Arch still has to be checked, so I make no claim about it.

Two examples show the difference. Today the only index that goes through the bridge is "1", giving currentItem 1, "Band & stage" and "2/3", and that stays the expectation of the original test. With openSlider(0) the bridge receives "0", and the expected result is currentItem 0, "Arch" and "1/3". With openSlider(2) it receives "2", and the expected result is currentItem 2, "Cake" and "3/3". If the bar depended on a page change alone, the title assertion for "Arch" would fail, which is the failure I want to be able to see.

The last-item test then calls setCurrentItem(0, false) and expects "Arch" and "1/3". This skips the band page, so the bar must follow the page it lands on and not a step from the previous one. Here the pager does leave page 2, so a page change is dispatched, and this path to index 0 differs from opening there. The false argument avoids a scroll animation, and AppRun.idle() lets posted work finish before the assertions, as in the existing move to Cake.

The fragment check keeps its present form: any fragment with a matching titleText is enough. A ViewPager normally keeps neighbouring pages alive, so this proves that the page exists, not that it is the one in front. The currentItem assertion beside it covers the position. Demanding an exact list of fragments would tie the test to how the pager retains pages, which is not what it is about. The move to Cake gains this fragment check as well, so that step becomes stricter.

Nothing in the original scenario is loosened. The ampersand title, both descriptions, both counts and the finishing check on the back image remain. The comment about the index has to change, because it explains the literal "1", which becomes a parameter. The opening comment should speak of each test and not the test, since there are now three. No new import is needed, because SliderActivity, ViewPager, TextView and ActionBarView are already used here.

@@ -1,5 +1,5 @@
 /*
- * Drives the web page's gallery bridge calls and checks the slider screen they open. The test
+ * Drives the web page's gallery bridge calls and checks the slider screen they open. Each test
  * sends a gallery list through appGallery with GALLERY_EXTENDED, then picks an item with
  * GALLERY_ITEM, both Base64-encoded as the page sends them. The intent the main activity starts is
  * then built into a real SliderActivity so its pager and action bar can be checked. The JSON lists
@@ -34,8 +34,11 @@
      */
     private fun encode(s: String) = Base64.encodeToString(s.toByteArray(), Base64.NO_WRAP)
 
-    @Test
-    fun galleryItemFromPageOpensSliderAtThatItem() {
+    /**
+     * Sends the gallery from the page, chooses the item at [index] and returns the slider built
+     * from the intent that the main activity starts for it.
+     */
+    private fun openSlider(index: Int): SliderActivity {
         val main = AppRun.launch().get()
         // Takes the object the web view exposes to page scripts as androidAppVendorsProxy, so the
         // test can call it exactly as the page would.
@@ -48,9 +51,9 @@
         // Lets the work the bridge posted run before the next call, so the gallery is stored
         // before an item is chosen.
         AppRun.idle()
-        // "1" is a zero-based index into the gallery sorted by position: Arch (1), Band (2), Cake
-        // (3), so it selects the band item, shown later as 2/3.
-        bridge.appGallery("GALLERY_ITEM", encode("1"))
+        // The index is zero-based and counts the gallery sorted by position: Arch (1), Band (2),
+        // Cake (3), so 1 selects the band item, shown later as 2/3.
+        bridge.appGallery("GALLERY_ITEM", encode(index.toString()))
         AppRun.idle()
         val started = shadowOf(main).nextStartedActivity
         assertEquals(SliderActivity::class.java.name, started.component!!.className)
@@ -59,24 +62,35 @@
         // put on it.
         val slider = Robolectric.buildActivity(SliderActivity::class.java, started).setup().get()
         AppRun.idle()
+        return slider
+    }
+
+    /** Checks that the pager is at [index] and that the bar shows [title] and [count]. */
+    private fun assertAtItem(slider: SliderActivity, index: Int, title: String, count: String) {
+        val bar = slider.supportActionBar!!.customView as ActionBarView
+        assertEquals(index, slider.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(title, bar.titleText.text.toString())
+        assertEquals(count, bar.subtitleText.text.toString())
+        // The pager's page fragment for the item shows the same title as the bar.
+        assertTrue(slider.supportFragmentManager.fragments.any {
+            it.view?.findViewById<TextView>(R.id.titleText)?.text.toString() == title })
+    }
+
+    @Test
+    fun galleryItemFromPageOpensSliderAtThatItem() {
+        val slider = openSlider(1)
         val pager = slider.findViewById<ViewPager>(R.id.viewPager)
         val bar = slider.supportActionBar!!.customView as ActionBarView
-        assertEquals(1, pager.currentItem)
         // The HTML entity in the sent title is decoded, so "&amp;" shows as a plain ampersand.
-        assertEquals("Band & stage", bar.titleText.text.toString())
+        assertAtItem(slider, 1, "Band & stage", "2/3")
         assertEquals("Live", bar.descriptionText.text.toString())
-        assertEquals("2/3", bar.subtitleText.text.toString())
-        // The pager's page fragment for the chosen item shows the same title as the bar.
-        assertTrue(slider.supportFragmentManager.fragments.any {
-            it.view?.findViewById<TextView>(R.id.titleText)?.text.toString() == "Band & stage" })
 
         // Passing false moves the pager at once, with no scroll animation to wait for.
         pager.setCurrentItem(2, false)
         AppRun.idle()
-        assertEquals("Cake", bar.titleText.text.toString())
+        assertAtItem(slider, 2, "Cake", "3/3")
         // The <b> markup in Cake's description is dropped and only its text shows.
         assertEquals("Chocolate", bar.descriptionText.text.toString())
-        assertEquals("3/3", bar.subtitleText.text.toString())
 
         // A scroll brings the hidden bar back after a moment.
         slider.supportActionBar!!.hide()
@@ -89,4 +103,24 @@
         bar.backImage.performClick()
         assertTrue(slider.isFinishing)
     }
+
+    @Test
+    fun firstGalleryItemOpensSliderWithItsBarFilled() {
+        // A pager already starts on page 0 and reports no page change for it, so the bar has to be
+        // filled without one.
+        assertAtItem(openSlider(0), 0, "Arch", "1/3")
+    }
+
+    @Test
+    fun lastGalleryItemOpensSliderAndJumpsBackToFirst() {
+        val slider = openSlider(2)
+        val bar = slider.supportActionBar!!.customView as ActionBarView
+        assertAtItem(slider, 2, "Cake", "3/3")
+        assertEquals("Chocolate", bar.descriptionText.text.toString())
+
+        // Skips the band page, so the bar has to follow the page the pager lands on.
+        slider.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0, false)
+        AppRun.idle()
+        assertAtItem(slider, 0, "Arch", "1/3")
+    }
 }
